The rewarded ad manager gives up too easily. If the SDK finishes initializing after the caller has already asked for an ad, that request is lost. A failed load, an 8‑second timeout or a missing network just ends, and nothing tries again. Once an ad is closed or fails to show, no new ad is prepared until the caller asks. The manager should recover by itself: remember early requests, retry failed loads with growing pauses and a limit, and preload the next ad after one is used up. Callers need a way to switch this off, `setAutoReload(boolean)`.

Today `loadAd` has a chain of early exits. It returns silently when `sdkInitialized` is false, when the unit id is empty, when `loadingInProgress` is set, when there is no network, and when `adShowing` is set. Each of these drops the request. The caller only finds out by calling `checkAndLoad` again later and getting `false`. The adapter that wraps this manager probably polls it exactly that way. So whether an ad is ready depends on how often the host app asks, not on the state of the SDK.

The first gap is in `init`. When the SDK is not yet initialized, `AdFlySdk.initialize` is called, and the callback only sets `sdkInitialized = true`. The already-initialized branch calls `loadAd()` right away, but the fresh-init branch never does. Any `loadAd` or `checkAndLoad` that arrives while initialization is running hits the first guard and disappears. I want `performLoad` to note that a load was asked for, with a `pendingLoad` flag, and the init callback to honour it. I post the actual load to `mHandler`, which runs on the main looper. The init callback's thread is probably not guaranteed, and every other piece of state here is touched from the handler or from SDK callbacks. `sdkInitialized` itself is still set directly in the callback, as it is now.

The second gap is failure handling. `onRewardedAdLoadFailure` logs, calls `cancelTimeout()` and forwards to the listener. The `loadTimeout` runnable only clears `loadingInProgress`. The no-network exit just returns. None of these leads to a new attempt. I add a bounded exponential backoff. A base of 5000 ms is shifted left by the attempt count and capped at 60000 ms, with at most five attempts. The delays are 5000, 10000, 20000 and 40000. The fifth would be 80000, so it is capped to 60000. After that the manager stops until something resets the counter. I prefer this to retrying on every `checkAndLoad`, because a tight retry loop against a failing ad server is wasteful and may be throttled. A fixed interval would either be too slow for a brief network blip or too aggressive for a long outage.

Retries are driven by a second runnable, `retryLoad`, posted on the same handler as `loadTimeout`. A `retryScheduled` flag makes `scheduleRetry` idempotent. The timeout and a late failure callback can both fire for the same load. The timeout runs first and schedules a retry. If the SDK then reports failure, the second `scheduleRetry` sees a retry already pending and neither posts again nor bumps the attempt counter. If instead a late success arrives after the timeout, `onRewardedAdLoadSuccess` calls `resetRetry()`, which removes the pending `retryLoad` and zeroes the counter. So a slow but successful load does not trigger a needless second load. When `retryLoad` runs, it clears the flag and checks `isAdReady()` first. If an ad is ready it does nothing, and otherwise it calls `performLoad()`.

To tell "the caller asked" apart from "the manager is retrying", I split `loadAd`. The public `loadAd()` keeps its name and signature, because the adapter calls it directly and `checkAndLoad` calls it too. It now resets the retry state and delegates to a private `performLoad()` that holds the old body. An explicit request therefore always starts a fresh backoff sequence, even after the five attempts are used up. The retry runnable and the init callback call `performLoad()` directly, so they neither reset nor extend the schedule on their own.

Reloading after use is the third piece. In `onRewardedAdClosed`, the current code forwards the close to the listener and then sets `loadingInProgress = false`. After that, nothing prepares the next ad. When auto reload is on, I add `resetRetry()` and `performLoad()` after that line. `onRewardedAdShowError` gets the same treatment after its listener call, since a show error usually means the cached ad is stale or unusable. The manager's own listener runs first, so a caller that reacts with `loadAd()` still wins. Its load sets `loadingInProgress`, and after a show error the following `performLoad()` returns at the `loadingInProgress` guard; after a close, `loadingInProgress = false` clears it first. That way no second request goes out after a show error.

On a load failure I call `scheduleRetry()` before forwarding to the listener, not after. If the caller's `onRewardedAdLoadFailure` calls `loadAd()`, that call's `resetRetry()` cancels the retry I just posted and loads immediately. The caller's intent then takes precedence over the backoff, and the order of events the listener sees is the same as before.

The no-network exit now calls `scheduleRetry()` before returning. Without this, a device that comes back online would never get an ad until the host polls again. I do not add a connectivity broadcast receiver. That would need registration and unregistration against the application context, and a lifecycle this class does not have. The backoff covers the common case of a short outage well enough.

The `loadTimeout` runnable now calls `scheduleRetry()` after clearing `loadingInProgress`. The comment above `mHandler.postDelayed(loadTimeout, 8000)` says the state is reset after 8 seconds. I extend it to say a retry is scheduled as well, so it stays true.

For control, `setAutoReload(boolean)` sits beside `setRewardedAdListener`. It defaults to true, so an existing caller that sets nothing gets the new recovery. This is the outcome the task asks for. Passing false calls `resetRetry()` to drop any pending retry. `scheduleRetry` and the close and show-error reload blocks check `autoReload`. `pendingLoad` does not, because it carries out a request the caller made explicitly, and that is not automatic behaviour. Turning auto reload off also serves as a way to stop the delayed retry runnable from holding on to the manager.

Some edge cases are worth stating. While an ad is on screen, `onRewardedAdShowed` sets `adShowing = true`, so a retry firing then returns at the `adShowing` guard without rescheduling. That is fine, because the close handler reloads anyway. An empty unit id still exits silently and never schedules a retry, since retrying cannot fix configuration. The odd pair of assignments in the loading body is left alone: `adShowing = true` before the listener setup and `adShowing = false` before `rewardedVideoAd.loadAd()`. It is outside this task. `resetRetry` wraps its handler call in try/catch in the same way `cancelTimeout` does.

Take an example. The caller calls `checkAndLoad()` right after construction while the SDK is still initializing. Today `loadAd` returns at the first guard, the callback sets the flag, and no ad loads until the next `checkAndLoad`. With the new lines, `pendingLoad` becomes true, the callback posts a runnable, and that runnable clears the flag and calls `performLoad()`. The load starts as soon as the SDK is ready.

A second example is a load that fails three times and then succeeds. Today the first failure is forwarded and nothing more happens. With the new lines the failures schedule retries at 5000, 10000 and 20000 ms. The fourth load succeeds, and `resetRetry()` brings `retryAttempt` back to 0. If the network is absent for the whole of five attempts, the manager stops after the 60000 ms attempt. The next explicit `loadAd()` or `checkAndLoad()` starts again from 5000 ms.

A test should pin these things down. A load requested before init completes should run after `onInitializationFinished`. Consecutive failures should produce delays of 5000, 10000, 20000, 40000 and 60000 and then stop. A timeout followed by a failure for the same load should schedule exactly one retry. A success should cancel a pending retry. A close should trigger a new load only when auto reload is enabled, and `setAutoReload(false)` should remove a pending retry. A shadowed main looper would let these delays be advanced deterministically.

@@ -36,6 +36,18 @@
     private boolean adShowing = false;
     private boolean loadingInProgress = false;
 
+    //SDK 初始化完成前收到的加载请求
+    private boolean pendingLoad = false;
+    //加载失败、超时、关闭后是否自动重新加载
+    private boolean autoReload = true;
+    private boolean retryScheduled = false;
+    private int retryAttempt = 0;
+
+    //最多重试次数及退避时间(毫秒)
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
     private RewardedVideoAd rewardedVideoAd;
     private RewardedAdListener rewardedAdListener;
 
@@ -44,8 +56,20 @@
         @Override
         public void run() {
             loadingInProgress = false;
-        }
-
+            scheduleRetry();
+        }
+
+    };
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (isAdReady()) {
+                return;
+            }
+            performLoad();
+        }
     };
 
     public RewardedAdManager(String appKey, String appSecret, String adUnitId) {
@@ -136,6 +160,16 @@
                 @Override
                 public void onInitializationFinished() {
                     sdkInitialized = true;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            //初始化前已请求过加载的，初始化完成后补上
+                            if (pendingLoad) {
+                                pendingLoad = false;
+                                performLoad();
+                            }
+                        }
+                    });
                 }
             });
 
@@ -158,8 +192,52 @@
         }
     }
 
+    /**
+     * 按指数退避安排一次重新加载，超过最多次数后不再重试
+     */
+    private void scheduleRetry() {
+        if (!autoReload || retryScheduled) {
+            return;
+        }
+
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+
+        retryAttempt++;
+        retryScheduled = true;
+        mHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * 取消待执行的重试并清零重试次数
+     */
+    private void resetRetry() {
+        try {
+            retryAttempt = 0;
+            retryScheduled = false;
+            mHandler.removeCallbacks(retryLoad);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 主动加载广告，会重新开始重试计数
+     */
     public void loadAd() {
+        resetRetry();
+        performLoad();
+    }
+
+    private void performLoad() {
         if (!sdkInitialized) {
+            pendingLoad = true;
             return;
         }
 
@@ -172,6 +250,7 @@
         }
 
         if (!hasNetworkConnection(AppContext.getContext())) {
+            scheduleRetry();
             return;
         }
 
@@ -188,6 +267,7 @@
                 public void onRewardedAdLoadSuccess(AdflyAd ad) {
                     Log.v(TAG, xorToString(new byte[]{}, ""));
                     cancelTimeout();
+                    resetRetry();
                     if (rewardedAdListener != null) {
                         rewardedAdListener.onRewardedAdLoadSuccess(ad);
                     }
@@ -197,6 +277,7 @@
                 public void onRewardedAdLoadFailure(AdflyAd ad, AdError error) {
                     Log.v(TAG, xorToString(new byte[]{}, "") + error.toString());
                     cancelTimeout();
+                    scheduleRetry();
                     if (rewardedAdListener != null) {
                         rewardedAdListener.onRewardedAdLoadFailure(ad, error);
                     }
@@ -221,6 +302,11 @@
                     if (rewardedAdListener != null) {
                         rewardedAdListener.onRewardedAdShowError(ad, error);
                     }
+                    //展示失败的广告已不可用，重新准备一条
+                    if (autoReload) {
+                        resetRetry();
+                        performLoad();
+                    }
                 }
 
                 @Override
@@ -242,6 +328,11 @@
                         rewardedAdListener.onRewardedAdClosed(ad);
                     }
                     loadingInProgress = false;
+                    //广告关闭后预加载下一条
+                    if (autoReload) {
+                        resetRetry();
+                        performLoad();
+                    }
                 }
 
                 @Override
@@ -258,7 +349,7 @@
         adShowing = false;
         loadingInProgress = true;
         rewardedVideoAd.loadAd();
-        //8秒后重置加载状态
+        //8秒后重置加载状态，并安排重试
         mHandler.postDelayed(loadTimeout, 8000);
         logDebug(TAG, xorToString(new byte[]{}, ""));
 
@@ -288,6 +379,17 @@
         rewardedAdListener = listener;
     }
 
+    /**
+     * 设置加载失败、超时、关闭后是否自动重新加载，默认开启
+     * 关闭时会取消待执行的重试
+     */
+    public void setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        if (!enabled) {
+            resetRetry();
+        }
+    }
+
 
     /**
      * 调用广告
